A Beacon gives only a raw distance estimate. Any code that wants to know whether a beacon is right next to the device, nearby, or far away has to choose its own cut-off values and compare against the number itself. It also has to remember that -1 means "no calculator", and that a calculator can return negative or non-numeric values. Please add a built-in proximity classification with the bands immediate, near, far and unknown. The band limits should be adjustable for the whole app, and there should be a readable name for each band. Existing distance, equality and parcel behaviour must not change.

Today getDistance is the only thing a caller can ask about how close a beacon is. It computes the value once through the static distanceCalculator and caches it in the distance field. When no calculator is set it logs an error and caches -1.0. What the number means is left entirely to the caller. Every consumer that wants to show "near" or "far" has to invent thresholds and remember the -1 sentinel. Sooner or later two parts of the app will disagree about where "near" ends.

The gap belongs to this class's own job, which is describing a detected beacon and estimating how far away it is. A coarse proximity band sits naturally next to getDistance. I want four bands, exposed as int constants in the same way the class already uses ints for beaconType and dataFormat. PROXIMITY_UNKNOWN is 0, PROXIMITY_IMMEDIATE is 1, PROXIMITY_NEAR is 2 and PROXIMITY_FAR is 3. Unknown is 0 so that a zero-initialised int reads as "unknown". The limits go into two static doubles, immediateDistanceLimit defaulting to 0.5 and nearDistanceLimit defaulting to 3.0. They sit beside distanceCalculator and useBluetoothAddress, which are already app-wide static settings, so configuring them works the same way. I describe their unit as "the units of the distance calculator" rather than promising metres, because the calculator is pluggable.

An enum would be tidier, but it would be the only one in the class and would sit oddly beside the existing int-coded fields. Storing the band as a new instance field is also wrong. It would have to go into writeToParcel and the Parcel constructor, which share a fixed field order. It would also change the serialized shape of a Serializable class. Computing the band on demand from getDistance leaves the parcel format, equals, hashCode and buildDescription exactly as they are. It also means changes to the static limits take effect immediately, while the distance itself stays cached as before.

The classification order matters. First, anything that is NaN or below zero is unknown. That covers the cached -1.0 when no calculator is set, and any odd result a custom calculator returns. The NaN check has to be explicit, because every comparison with NaN is false, and without it NaN would fall through all the checks and be reported as far. After that, a distance below immediateDistanceLimit is immediate, a distance below nearDistanceLimit is near, and everything else is far. The comparisons are strict less-than, so a distance exactly equal to 0.5 is near and exactly 3.0 is far. Negative zero is not less than zero, so it counts as immediate, which is sensible. If someone sets nearDistanceLimit at or below immediateDistanceLimit, the immediate check still runs first. The near band then becomes empty rather than overlapping, and I note that in a comment so nobody mistakes it for a bug.

getProximity calls getDistance and does not read the field directly. So the first call computes and caches the distance, and it logs the "Distance calculator not set" error when appropriate, exactly as a direct getDistance call would. Because the -1.0 is cached, a beacon classified before a calculator was installed keeps reporting unknown until its distance is reset to null. That is consistent with the existing caching comments, and I extend the comment on the cached -1 to say so.

A small static proximityName maps each constant to "immediate", "near", "far" or "unknown". Any value outside the four constants also maps to "unknown". That gives logs and simple UIs a consistent text without every caller writing its own switch. It is static so it can label stored or received band values without needing a Beacon instance.

Some examples use a calculator of the form (txPower - rssi) / 10.0, the kind the tests install. With txPower -59 and rssi -65, getDistance gives 0.6, both before and after this change. Today that is the end of it. With the new lines, getProximity returns PROXIMITY_NEAR (2), because 0.6 is not below 0.5 but is below 3.0, and proximityName(2) gives "near". With rssi -90 the distance is 3.1 and the band is far. With rssi -30 the distance is -2.9, which lands in unknown rather than immediate. With no calculator set, the distance is -1.0 and the band is unknown.

Besides the constants, the limits and the two methods, documentation needs updating. The header comment lists what the class does, so it gains a sentence about getProximity and the static limits. The getDistance Javadoc should point out that getProximity builds on it. Nothing else needs to move. ParcelableBeacon only overrides the parcel methods and inherits the new methods unchanged. Existing tests that reset distanceCalculator and useBluetoothAddress keep working, though tests that change the limits should restore them afterwards the same way.

A test should pin down several things: each band at and around the default limits (0.49, 0.5, 2.99, 3.0); the unknown result with no calculator; a negative distance; and a NaN returned by the calculator. It should also check that changing immediateDistanceLimit changes the band of an already-cached distance without recomputing it, and that proximityName returns "unknown" for an out-of-range value such as 7.

Parcel round trips and equality need no new cases, since neither is touched. Still, one assertion that a parcelled copy reports the same band as the original is cheap. It confirms that the cached distance that travels through the parcel drives the band on the other side.

@@ -4,7 +4,9 @@
  * change along with the other. getDistance fills the distance lazily from the static calculator
  * and caches it. equals and hashCode compare the identifier list, plus the bluetooth address when
  * the static useBluetoothAddress flag is set. buildDescription produces the text that both
- * toString and hashCode rely on.
+ * toString and hashCode rely on. getProximity sorts the distance into immediate, near, far or
+ * unknown bands using the static immediateDistanceLimit and nearDistanceLimit, without storing
+ * anything extra in the parcel.
  */
 package app.beacon2;
 
@@ -41,6 +43,34 @@
      * Calculator used by getDistance; while it is not set the distance is -1.
      */
     public static DistanceCalculator distanceCalculator = null;
+
+    /**
+     * Proximity returned when the distance is unknown, which is the case while no distance
+     * calculator is set or when the calculator gives a negative or non-numeric result.
+     */
+    public static final int PROXIMITY_UNKNOWN = 0;
+    /**
+     * Proximity for a distance below immediateDistanceLimit.
+     */
+    public static final int PROXIMITY_IMMEDIATE = 1;
+    /**
+     * Proximity for a distance from immediateDistanceLimit up to, but not including,
+     * nearDistanceLimit.
+     */
+    public static final int PROXIMITY_NEAR = 2;
+    /**
+     * Proximity for a distance of nearDistanceLimit or more.
+     */
+    public static final int PROXIMITY_FAR = 3;
+
+    /**
+     * Distances below this limit, in the units of the distance calculator, count as immediate.
+     */
+    public static double immediateDistanceLimit = 0.5;
+    /**
+     * Distances below this limit that are not immediate count as near; the rest count as far.
+     */
+    public static double nearDistanceLimit = 3.0;
 
     public List<Identifier> identifiers;
     /**
@@ -176,7 +206,8 @@
     };
 
     /**
-     * Returns the estimated distance, computed once and then cached.
+     * Returns the estimated distance, computed once and then cached. getProximity builds on this
+     * value.
      *
      * @return the estimated distance, or -1 when no distance calculator is set
      */
@@ -193,12 +224,53 @@
             } else {
                 Log.e("Beacon", "Distance calculator not set.  Distance will bet set to -1");
                 // The -1 is cached as well, so setting a calculator afterwards does not recompute
-                // the distance for this beacon.
+                // the distance for this beacon, and getProximity keeps reporting PROXIMITY_UNKNOWN.
                 this.distance = -1.0;
             }
         }
 
         return this.distance;
+    }
+
+    /**
+     * Sorts the estimated distance into a proximity band. The limits are read on every call, so
+     * changing them takes effect at once, while the distance itself stays cached.
+     *
+     * @return PROXIMITY_IMMEDIATE, PROXIMITY_NEAR or PROXIMITY_FAR, or PROXIMITY_UNKNOWN when the
+     * distance is negative or not a number
+     */
+    public int getProximity() {
+        double distance = this.getDistance();
+        // Comparisons with NaN are all false, so it is caught here rather than falling into FAR.
+        if (Double.isNaN(distance) || distance < 0) {
+            return PROXIMITY_UNKNOWN;
+        }
+        // The immediate check runs first, so if nearDistanceLimit is set at or below
+        // immediateDistanceLimit the near band is empty rather than overlapping.
+        if (distance < immediateDistanceLimit) {
+            return PROXIMITY_IMMEDIATE;
+        }
+        if (distance < nearDistanceLimit) {
+            return PROXIMITY_NEAR;
+        }
+        return PROXIMITY_FAR;
+    }
+
+    /**
+     * Returns a lower-case name for a proximity value, such as "near", for logs and display; any
+     * value that is not one of the PROXIMITY constants gives "unknown".
+     */
+    public static String proximityName(int proximity) {
+        switch (proximity) {
+            case PROXIMITY_IMMEDIATE:
+                return "immediate";
+            case PROXIMITY_NEAR:
+                return "near";
+            case PROXIMITY_FAR:
+                return "far";
+            default:
+                return "unknown";
+        }
     }
 
     /**
